With a screen reader or a keyboard, the alarm settings screen is awkward. Each setting with a switch or radio button is two separate stops: a labelled row with no state, then an unlabelled control that has the state. Please make each setting a single stop that announces its name, its kind and whether it is on or selected. The sensitivity levels should be presented as one set of choices under a heading, and the sound linkage and detection time rows should be announced as buttons. The requests sent, the disabling during a save and the layout must stay as they are.

Every row here goes through SettingRow, which puts a plain clickable on the Row and then draws whatever trailing content it is handed. For the feature switch, the light linkage and the levels, that trailing content is a Switch or RadioButton with its own callback. So one setting has two interactive elements, one nested in the other, and both do the same thing.

For touch that is harmless, because either target leads to the same request. For accessibility it is not. A clickable merges the text beneath it into its own node, but a child that is itself interactive stays a separate node. The row therefore reads as its label and can be activated, yet says nothing about being on or off. The Switch is the next stop and does report its state, but it carries no label. Keyboard focus stops twice in the same way.

Take mode LOW on a selectable feature, with inProgress false. The top row gives a clickable node with the feature's title and no state, then a checked switch with no name. The LOW level gives a clickable node with its label, then a selected radio button with no name. A listener has to pair them up by position. With the new lines the top row is one node with the title, the switch role and the checked state, and LOW is one node with its label, the radio button role and selected true.

The cure is to let the row own the interaction and the state, and to make the control a picture of that state. Compose has modifiers for exactly this: toggleable for a switch and selectable for one option among several. Passing null as the control's callback stops it from being interactive, so nothing is left to split off from the row. I prefer this to adding a content description to each Switch and RadioButton, since that would still leave two stops per setting and would read the label twice. Clearing the semantics of the trailing control would hide it from the screen reader but leave its own touch and focus handling behind.

SettingRow stays the one place that lays a row out, but it takes the interaction as a Modifier instead of an enabled flag and a click handler. Three thin wrappers supply that modifier: SwitchRow, LevelRow and LinkRow. They keep role, state and drawn control together, so a call cannot show a checked switch while announcing something else. A single SettingRow with optional checked and selected parameters would permit combinations that mean nothing.

The requests have to come out identical. Today a tap on the top row sends SetAlarmRequest(type, !on, null), and the switch sends its new value, which is the same thing. toggleable also hands its callback the opposite of the current value. With mode LOW, on is true, so both the present and the new lines send active false with no sensitivity; with mode OFF, both send active true with no sensitivity. The level rows go on sending active true with their level. selectable does not swallow a tap on an option that is already selected, so tapping LOW while LOW is selected still sends a request, as it does now.

Light linkage deserves a second look, because its callback ignores the new value. Both the row and the switch call onPrimaryAction and leave flagEnabled alone. I keep that: SwitchRow gets a callback that discards its argument, and the switch shows the captured flagEnabled until a new value is composed. The announced state comes from the same parameter as the drawn one, so the two cannot drift apart.

Making the controls passive has a layout side effect that is easy to miss. Material's Switch and RadioButton reserve the minimum interactive size, 48 dp by default, only when they have a callback. With null, the radio button would shrink to its drawn size, the level rows would become shorter and the dots would move towards the edge. ControlSlot therefore wraps the control in a box of at least 48 by 48 dp and centres it. The Switch is already wider than 48 dp, so for it only the height matters. The slot is used only by rows that have a control, so the sound linkage and detection time rows do not grow.

The levels also need to read as one set. I put them in a Column marked with selectableGroup, which lets accessibility services treat the radio buttons as alternatives. The outer column spaces its children by 8 dp, and wrapping the levels would lose that gap between them, so the inner Column uses the same spacing. The text above them becomes a heading, which makes it a navigation point and ties it to the choices that follow. No new wording is needed, because roles and states are announced by the platform.

The remaining two rows have no trailing control and simply act when tapped. They need no state, but they currently have no role either. LinkRow gives them the button role and otherwise keeps the clickable they have. Disabling works as before in all three kinds: enabled is !inProgress everywhere, and it goes both to the row's modifier and to the drawn control. During a save the row refuses taps and is announced as disabled, and the switch or radio button keeps its muted look.

One visible difference remains: a press that lands on the control now shows its ripple on the whole row, since the row receives it. That follows from having one target and seems right to me. AppUtils constructs AlarmTypeContentLambda, and nothing about the constructor changes, so that call is untouched. The comments that speak of the row and its control as two senders do need rewording, including the one at the top of the file.

A Compose UI test should pin down the semantics and the requests together. With mode LOW and a selectable feature, there should be one toggleable node bearing the title and reported as on, and one selected node bearing LOW's label, with no unlabelled toggleable or selectable node beside them. Clicking the title node should yield exactly one request with active false and no level; clicking LOW should yield exactly one with active true and LOW. With inProgress true, all of these nodes should be disabled. Measuring a level row's height would guard the 48 dp slot.

@@ -1,8 +1,9 @@
 /*
  * Draws one feature's screen as a content lambda that receives padding from its container. While
  * loading it shows only a centred spinner. Otherwise it shows a scrolling column whose rows all go
- * through SettingRow, so tapping a row and tapping its control send the same request. Whether the
- * feature is on and which level is selected both come from mode. Every row is disabled while
+ * through SettingRow. The row itself takes every tap, and its switch or radio button only shows the
+ * state, so a screen reader meets one labelled control per setting. Whether the feature is on and
+ * which level is selected both come from mode. Every row is disabled while
  * inProgress is true.
  */
 package unnamed
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,33 +73,32 @@
                 // Any level but OFF counts as on. For example, mode LOW shows the switch checked
                 // and, for a selectable feature, LOW's radio button selected.
                 val on = mode != Sensitivity.OFF
-                // Tapping the row toggles: it sends the opposite of on, with no sensitivity.
-                SettingRow(text(info.title), enabled = !inProgress, onClick = { onEvent(SetAlarmRequest(type, !on, null)) }) {
-                    // The switch sends its new checked value, which equals !on, so it makes the
-                    // same request as tapping the row.
-                    Switch(checked = on, onCheckedChange = { onEvent(SetAlarmRequest(type, it, null)) }, enabled = !inProgress)
-                }
+                // Tapping anywhere on the row, the switch included, toggles: it sends the opposite
+                // of on, with no sensitivity.
+                SwitchRow(text(info.title), checked = on, enabled = !inProgress) { onEvent(SetAlarmRequest(type, it, null)) }
                 // Level rows appear only when the feature is on and selectable; a feature such as
                 // FaceRecognition never shows them.
                 if (on && type.selectable) {
-                    Text(text(StringResourceFactory2(0.toByte())))
-                    for ((level, label) in LEVELS) {
-                        // A level row sends active true along with its level, and its radio button
-                        // sends the identical request.
-                        SettingRow(text(label), enabled = !inProgress, onClick = { onEvent(SetAlarmRequest(type, true, level)) }) {
-                            RadioButton(selected = mode == level, onClick = { onEvent(SetAlarmRequest(type, true, level)) }, enabled = !inProgress)
+                    Text(text(StringResourceFactory2(0.toByte())), Modifier.semantics { heading() })
+                    // The group marks the levels as alternatives of one choice. Its spacing repeats
+                    // the outer column's, which does not reach inside it.
+                    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for ((level, label) in LEVELS) {
+                            // A level row sends active true along with its level, even when that
+                            // level is already selected.
+                            LevelRow(text(label), selected = mode == level, enabled = !inProgress) {
+                                onEvent(SetAlarmRequest(type, true, level))
+                            }
                         }
                     }
                 }
-                // Neither the row nor the switch changes flagEnabled here; both only call
-                // onPrimaryAction, and checked shows whatever flagEnabled was captured.
-                SettingRow(text(StringResourceProvider5(11.toByte())), enabled = !inProgress, onClick = { onPrimaryAction() }) {
-                    Switch(checked = flagEnabled, onCheckedChange = { onPrimaryAction() }, enabled = !inProgress)
-                }
-                // The sound-linkage and detection-time rows have no trailing control, so only a
-                // tap on the row acts.
-                SettingRow(text(StringResourceFactory2(18.toByte())), enabled = !inProgress, onClick = { onSecondaryAction() }) {}
-                SettingRow(text(StringResourceFactory(13.toByte())), enabled = !inProgress, onClick = { onTertiaryAction() }) {}
+                // The row does not change flagEnabled here; it only calls onPrimaryAction, and
+                // checked shows whatever flagEnabled was captured.
+                SwitchRow(text(StringResourceProvider5(11.toByte())), checked = flagEnabled, enabled = !inProgress) { onPrimaryAction() }
+                // The sound-linkage and detection-time rows have no state to show, so they are
+                // plain buttons.
+                LinkRow(text(StringResourceFactory2(18.toByte())), enabled = !inProgress) { onSecondaryAction() }
+                LinkRow(text(StringResourceFactory(13.toByte())), enabled = !inProgress) { onTertiaryAction() }
             }
         }
     }
@@ -116,10 +123,43 @@
             (if (resource is Function0<*>) resource() else resource) as TextResource, currentComposer, 0
         )
 
+        /** A row that is itself the switch; the drawn Switch has no callback of its own. */
         @Composable
-        fun SettingRow(label: String, enabled: Boolean, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+        fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            SettingRow(label, Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)) {
+                ControlSlot { Switch(checked = checked, onCheckedChange = null, enabled = enabled) }
+            }
+        }
+
+        /** A row that is itself the radio button; the drawn RadioButton has no callback of its own. */
+        @Composable
+        fun LevelRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+            SettingRow(label, Modifier.selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)) {
+                ControlSlot { RadioButton(selected = selected, onClick = null, enabled = enabled) }
+            }
+        }
+
+        @Composable
+        fun LinkRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+            SettingRow(label, Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)) {}
+        }
+
+        /**
+         * Controls without a callback do not reserve the minimum touch size, so this keeps that
+         * space and with it the height of the row and the position of the control.
+         */
+        @Composable
+        fun ControlSlot(control: @Composable () -> Unit) {
+            Box(Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), contentAlignment = Alignment.Center) {
+                control()
+            }
+        }
+
+        /** Lays out one row; interaction makes the whole row respond and carries its role and state. */
+        @Composable
+        fun SettingRow(label: String, interaction: Modifier, trailing: @Composable () -> Unit) {
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().then(interaction).padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the label all the free width, which pushes the trailing control
